When the reset password screen's layout lacks one of the expected views or has one of the wrong type, binding throws but leaves the activity half bound, with some fields filled and the send button already live. A failed bind should leave the activity and its views untouched.

The binding currently mixes lookups with side effects. It assigns btnSendPassword on the activity, attaches the click handler to the send button, and only then looks up etEmailToRemember, tilEmailToRemember and imgBackRememberPasswordActivity. Each of those lookups can throw. If one does, the constructor never hands back a binding object, so the caller has nothing to call unbind on, while the activity keeps whatever was assigned and the button keeps a listener that points at the activity.

Take a layout where imgBackRememberPasswordActivity is missing. Under the present lines all three activity fields are non-null and a tap on the send button would still reach btnSendPasswordClicked, even though binding failed. With the new order the same layout throws the same error, but the three fields keep their earlier values, null on a fresh activity, and the button has no listener from this class. If instead tilEmailToRemember is some other widget type, today btnSendPassword and etEmailToRemember are filled and the button is wired before the throw; afterwards neither has happened.

I prefer resolving everything first over catching the failure and rolling back. A rollback would have to repeat the clean-up that unbind is there for, and it would need updating whenever a view is added. Locals for the three typed views are enough, and the back image can go straight into imgBackRememberPasswordActivityView, since that is state of the binding object rather than of the activity. I keep the lookups in their present sequence, so when several views are wrong the first one reported is still the same, and the description strings do not change.

For a correct layout the result is the same: the same fields, the same two handlers. A test should bind against a root without the back image, expect the exception, and check that the three fields are null and that clicking the send button does not call the activity. A second case with a mistyped tilEmailToRemember covers the cast path, and a complete layout should confirm that both clicks still arrive.

@@ -42,7 +42,20 @@
     view = Utils.findRequiredView(source, R.id.btnSendPassword, "field 'btnSendPassword' and method 'btnSendPasswordClicked'");
     // castView throws when the found view is not a CustomButton, so a layout change to the widget
     // type fails here at bind time.
-    target.btnSendPassword = Utils.castView(view, R.id.btnSendPassword, "field 'btnSendPassword'", CustomButton.class);
+    CustomButton btnSendPassword = Utils.castView(view, R.id.btnSendPassword, "field 'btnSendPassword'", CustomButton.class);
+    // findRequiredViewAsType looks up and casts in one step, throwing when the view is absent or
+    // of another type.
+    CustomBodyEditText etEmailToRemember = Utils.findRequiredViewAsType(source, R.id.etEmailToRemember, "field 'etEmailToRemember'", CustomBodyEditText.class);
+    TextInputLayout tilEmailToRemember = Utils.findRequiredViewAsType(source, R.id.tilEmailToRemember, "field 'tilEmailToRemember'", TextInputLayout.class);
+    // The back image is not stored on the activity. Its view is kept only so unbind can remove its
+    // listener.
+    imgBackRememberPasswordActivityView = Utils.findRequiredView(source, R.id.imgBackRememberPasswordActivity, "method 'imgBackRememberPasswordActivityClicked'");
+
+    // Every lookup that can throw is done by now, so a failed bind leaves the activity's fields
+    // and the views' listeners untouched.
+    target.btnSendPassword = btnSendPassword;
+    target.etEmailToRemember = etEmailToRemember;
+    target.tilEmailToRemember = tilEmailToRemember;
     btnSendPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,15 +63,7 @@
         target.btnSendPasswordClicked();
       }
     });
-    // findRequiredViewAsType looks up and casts in one step, throwing when the view is absent or
-    // of another type.
-    target.etEmailToRemember = Utils.findRequiredViewAsType(source, R.id.etEmailToRemember, "field 'etEmailToRemember'", CustomBodyEditText.class);
-    target.tilEmailToRemember = Utils.findRequiredViewAsType(source, R.id.tilEmailToRemember, "field 'tilEmailToRemember'", TextInputLayout.class);
-    // The back image is not stored on the activity. Its view is kept only so unbind can remove its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.imgBackRememberPasswordActivity, "method 'imgBackRememberPasswordActivityClicked'");
-    imgBackRememberPasswordActivityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgBackRememberPasswordActivityView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgBackRememberPasswordActivityClicked();
